Goods that are not reduced still look reduced in the goods lists. The coupon badge is hidden only when the discount is exactly "0", so a row whose discount is "0.00", empty or missing still carries a badge such as "0.00元" or "null元". The struck-out original price appears even when it is no higher than the price after the coupon. Show the badge only for a coupon worth something, and the original price only when it is above the price actually paid. Values that are present but cannot be read as numbers should keep showing as they do now. Shoppers must be able to trust these marks.

Two parts of a row tell the shopper that the goods are cheaper than usual: the coupon badge in youhui_tv and the struck-out price in old_Price_tv. Both claim a reduction, so both should appear only when there is one. At present the badge makes a very narrow check and the struck-out price makes none.

The badge's visibility is decided by !TextUtils.equals("0", bean.getCouponDiscount()), which compares text with text. Only the single character "0" hides it. A discount of "0.00" is the same amount but a different string, so the row shows "0.00元". An empty discount shows a bare "元", and a null one shows "null元", because the text is built by plain concatenation. The comment beside the check even records that null stays visible. None of these rows has a coupon.

The old price is set to "￥" plus bean.getOriginalPrice() and its paint gets the strike-through flag, with no condition in between. If the goods have no coupon, the original price and the price after the coupon are probably the same figure, and the row then crosses out the very price it asks for. That is the same false signal as the badge, so I treat them together: mending one alone would leave a row that contradicts itself.

The root cause is that amounts are handled as strings, so the remedy is to judge them as amounts. Adding "0.0" and "0.00" to the text check would only chase spellings, and it would do nothing for the price comparison. I parse with BigDecimal, because it reads decimal text exactly and its compareTo ignores scale, whereas its equals would call 29.9 and 29.90 different. Double would work for most prices, but there is no reason to bring binary rounding into a comparison of displayed money.

I considered tying the old price to the coupon, hiding both whenever the discount is nothing. That is simpler, but it could hide a genuine reduction that comes from somewhere other than the coupon. Each mark should rest on its own figures: the badge on the discount, the struck-out price on the two prices. So hasCoupon and isReduced stay separate and share only the small toAmount parser.

Text that does not parse needs a deliberate choice. toAmount returns null for it, and both checks then answer true, so such a value is shown exactly as today. I prefer that to hiding it, since a wording I do not foresee may still mean something to the shopper. A discount that is null, empty or only blanks is different: it states no coupon at all, so hasCoupon answers false before parsing. A missing price turns into the text "null" through String.valueOf, does not parse, and therefore keeps its present display; what to print for a missing price is a separate question. A negative discount now hides the badge, and an original price below the price after the coupon is hidden too, since neither is a saving.

Take a row with an original price of 29.9, a price after the coupon of 29.90 and a discount of "0.00". Under the present lines it shows a struck-out "￥29.9" and a badge reading "0.00元". Under the new lines compareTo gives 0 and signum gives 0, so both are hidden. With 29.9, 19.9 and "10", the comparison is positive and so is the discount, and the row shows "￥29.9" struck out and "10元", just as it does now.

Rows are probably recycled, so visibility has to be decided on every bind and in both directions. A row that hid its old price for one item must bring it back for the next. Calling holder.setVisible with the boolean for old_Price_tv does this in the same way the badge already does. I still have to check whether that method collapses the view or merely blanks it, and that the item layout looks right without the old price, since until now that view has had no visibility set beside its text.

The getters' exact types matter a little. The discount already goes into TextUtils.equals, so hasCoupon takes a CharSequence. The prices are only concatenated or passed along, so I convert them with String.valueOf, which accepts a String as well as a numeric type. The constructor is untouched, so PddJingXuanFragment and PddSecondShopListFragment go on creating the adapter with themselves and their goods list; both simply get the corrected rows. The comment about the exact text "0" becomes false and has to be rewritten, and the class comment should state when each mark appears.

A test should pin the badge for "0", "0.00", empty, null, "5" and a non-numeric text, expecting it only for the last two. For the prices it should cover equal amounts with different scale, a higher original, a lower original and one that does not parse. Binding the same holder first to goods without a reduction and then to reduced goods would pin that both marks return.

@@ -25,6 +25,7 @@
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  * name, price after the coupon, the struck-out original price, sold count, coupon and what sharing
  * earns. A tap opens the goods' detail, "分享赚" the share screen; both want a login first, asked
  * for through the fragment (the detail's login answers it with request code 6).
+ * <p>
+ * The original price and the coupon both promise a reduction, so each is shown only where its own
+ * figures give one: the original price when it is above the price after the coupon, the coupon when
+ * it is worth more than nothing. A value that is there but is not a number is shown as it came.
  */
 class PddGoodsListAdapter extends CommonAdapter<PddGoodsListBean> {
     /**
@@ -56,12 +61,15 @@
         // setFlags replaces the paint's flags, so anti-aliasing is set together with the
         // strike-through.
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, both ways, because a row view may have served other goods before.
+        holder.setVisible(R.id.old_Price_tv,
+                isReduced(String.valueOf(bean.getOriginalPrice()), String.valueOf(bean.getAfterPrice())));
         // An empty or null sold quantity shows as 0.
         holder.setText(R.id.pintuan_num_tv, "已拼" + (TextUtils.isEmpty(bean.getSoldQuantity()) ? "0" : bean.getSoldQuantity()) + "件");
         holder.setText(R.id.youhui_tv, bean.getCouponDiscount() + "元");
-        // Only the exact text "0" hides the badge; any other value, null included, leaves it
-        // visible.
-        holder.setVisible(R.id.youhui_tv, !TextUtils.equals("0", bean.getCouponDiscount()));
+        // A discount of nothing hides the badge however it is written: "0", "0.00", empty or
+        // null.
+        holder.setVisible(R.id.youhui_tv, hasCoupon(bean.getCouponDiscount()));
         holder.setText(R.id.share_price_tv, "分享赚￥" + bean.getReturnPrice());
         holder.setText(R.id.return_tv, "预计收益" + bean.getReturnPrice() + "元");
         holder.setOnClickListener(R.id.share_ll, new View.OnClickListener() {
@@ -103,4 +111,39 @@
     private static boolean isLogined() {
         return !TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY);
     }
+
+    /**
+     * Whether the original price is above the price after the coupon. They are compared as
+     * amounts, so "29.9" and "29.90" are the same price. If either is not a number there is
+     * nothing to compare, and the original price counts as worth showing.
+     */
+    private static boolean isReduced(String originalPrice, String afterPrice) {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal after = toAmount(afterPrice);
+        return original == null || after == null || original.compareTo(after) > 0;
+    }
+
+    /**
+     * Whether the discount is worth more than nothing. A missing or blank discount is no coupon;
+     * a text that is not a number counts as one.
+     */
+    private static boolean hasCoupon(CharSequence discount) {
+        String text = discount == null ? "" : discount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The amount written in the text, or null if the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
